MotionPoint writes all eight of its fields twice. The eight-argument constructor and update hold the same assignment block line for line, float narrowing of x and y included. If a field is ever added or the narrowing changes, one copy can easily drift from the other. The accessors are also scattered: some getters sit far from their setters, so finding a field's accessors means searching the whole class.

I want a single write path for the fields and each field's getter and setter kept side by side. The public API and behaviour must stay exactly as they are now.

The class is a mutable pen sample with eight public fields. Two members write all of them. The eight-argument constructor assigns x and y with a cast to float, then time, pressure, orientation, tilt, historyPoint and motionAction. The public update method repeats the same eight assignments with the same casts, because its job is to let one instance be refilled with successive samples without allocating. The four-argument constructor delegates to the eight-argument one with the defaults, and fromEvent builds through the eight-argument constructor. Every write of all eight fields therefore ends in one of those two identical blocks.

That duplication is the real weakness. The casts `(float) x` and `(float) y` are the only non-trivial logic in either block, and they must agree. If someone later clamps coordinates or adds a field such as a size value, they have to remember to touch both places. Nothing in the class would catch a mismatch. A point built fresh and a point refilled with update would quietly differ, and the interpolation code that recycles points through update would see different values than the code that allocates new ones.

The obvious fix is to have the constructor call update. I don't want that. update is public and the class is not final, so a subclass could override it, and calling an overridable method from a constructor runs the override before the subclass has initialised its own state. I would sooner keep update's public signature exactly as it is and give both the constructor and update a private helper that does the actual field writes. A private method cannot be overridden, so the constructor stays safe. update becomes a one-line forward, and the eight assignments exist exactly once. I'll call the helper assign and give it a short comment that says it is the single write path and the one place where x and y are narrowed.

The opposite direction, making update final and letting the constructor call it, would also work. But it changes what subclasses are allowed to do, and it says nothing about the defaults path. The private helper leaves the class's external contract untouched.

The second awkwardness is layout. getOrientation, setOrientation and getPressure sit right after fromEvent, far from setPressure and from the tilt accessors. isHistoryPoint sits near the end of the class, after isSamePosition, while setHistoryPoint is near the middle. setTime comes before getTime, and setHistoryPoint before isHistoryPoint, while every other pair reads getter first. Since I am already reorganising around one write path, I'll put each getter directly before its setter. I'll also move update up next to the constructor so the two entry points that write every field sit together with assign.

Concretely, the block of orientation and pressure accessors after fromEvent goes away. getPressure moves to sit just above setPressure. isHistoryPoint moves to sit just above setHistoryPoint. getOrientation and setOrientation move to follow setTilt, next to the other orientation-like value. getTime goes ahead of setTime. The old update method below setY and the stray isHistoryPoint before toString go away, because their new homes are elsewhere. Moving methods inside a Java class changes nothing for callers; member order has no effect on resolution or behaviour.

Callers pin down what must not change. The pen predictor calls setTime, setX, setY, setTilt, setOrientation and setPressure, and reads getMotionAction, isHistoryPoint and getTime. The geometry helper calls update with float values for orientation and tilt and a long time. Those widen to the double parameters exactly as before. The estimator reads getX, and the local engine uses fromEvent. Every one of these members keeps its name, parameter types, return type and visibility, so all of those lines compile unchanged and see the same values. The two DEFAULT_ constants are untouched, and so is the four-argument constructor.

Now for the examples. Take new MotionPoint(10.0, 20.5, 100L, 0). Today the four-argument constructor forwards to the eight-argument one with pressure 1.0, orientation 0.7853981852531433, tilt 0.5 and historyPoint false, and that constructor stores x as 10.0f and y as 20.5f. After the change the same forwarding happens. The eight-argument constructor hands the identical arguments to assign, which performs the identical casts and assignments, so the result is the same: x 10.0f, y 20.5f, time 100, pressure 1.0, tilt 0.5, not historical, action 0.

For update, take a point and call update(0.1, 0.2, 5L, 0.3, 0.4, 0.5, true, 2). Today x becomes (float) 0.1, which is 0.1f, and y becomes 0.2f, with the remaining fields taken verbatim. With the change, update forwards to assign and the same casts produce the same 0.1f and 0.2f. toString on both points gives the same text before and after, because toString itself does not move or change.

One subtle point is that assign is called from the constructor before any other statement, exactly where the eight assignments used to be. No field is read before it is written, and the defaults path still ends up writing every field once. The existing comment on the eight-argument constructor says precision beyond float is lost there and in update. That stays true, since both now narrow through assign, so I leave that comment alone. The class header comment says update overwrites every field in place, which is still accurate. The comment inside fromEvent about argument order refers to the eight-argument constructor's parameter order, and that order is unchanged.

I am not adding any copy-from-another-point method or an overload of update that takes an event. That would be new API rather than a simplification, and none of the calling code needs it. I also leave isSamePosition alone; its exact float comparison is documented and intentional.

A test should pin the equivalence that this refactor relies on. Construct a point with the eight-argument constructor from some values. Construct a second point with arbitrary values, call update on it with the same arguments, and assert that every field matches, including the float-narrowed x and y for a value like 0.1 that is not exactly representable. It should also check the four-argument constructor's defaults, and that fromEvent returns null for a null event. Those assertions hold today and must keep holding afterwards, so they make a good guard for the single write path.

The result is a class where adding a field means writing its assignment once in assign and its getter and setter as one adjacent pair. Construction and in-place reuse can no longer fall out of step.

@@ -37,18 +37,6 @@
                 event.getOrientation(), event.getTilt(), event.isHistoryPoint(), event.getMotionAction());
     }
 
-    public double getOrientation() {
-        return orientation;
-    }
-
-    public void setOrientation(double orientation) {
-        this.orientation = orientation;
-    }
-
-    public double getPressure() {
-        return pressure;
-    }
-
     /**
      * Gives pressure 1.0, tilt 0.5 and DEFAULT_ORIENTATION, and always marks the point as not
      * historical.
@@ -62,6 +50,18 @@
      * in update.
      */
     public MotionPoint(double x, double y, long time, double pressure, double orientation, double tilt, boolean historyPoint, int motionAction) {
+        assign(x, y, time, pressure, orientation, tilt, historyPoint, motionAction);
+    }
+
+    public void update(double x, double y, long time, double pressure, double orientation, double tilt, boolean historyPoint, int motionAction) {
+        assign(x, y, time, pressure, orientation, tilt, historyPoint, motionAction);
+    }
+
+    /**
+     * The single place that writes every field; the eight-argument constructor and update both
+     * route through here, so x and y are narrowed to float in exactly one spot.
+     */
+    private void assign(double x, double y, long time, double pressure, double orientation, double tilt, boolean historyPoint, int motionAction) {
         this.x = (float) x;
         this.y = (float) y;
         this.time = time;
@@ -80,8 +80,16 @@
         this.motionAction = motionAction;
     }
 
+    public boolean isHistoryPoint() {
+        return historyPoint;
+    }
+
     public void setHistoryPoint(boolean historyPoint) {
         this.historyPoint = historyPoint;
+    }
+
+    public double getPressure() {
+        return pressure;
     }
 
     public void setPressure(double pressure) {
@@ -96,12 +104,20 @@
         this.tilt = tilt;
     }
 
-    public void setTime(long time) {
-        this.time = time;
+    public double getOrientation() {
+        return orientation;
+    }
+
+    public void setOrientation(double orientation) {
+        this.orientation = orientation;
     }
 
     public long getTime() {
         return this.time;
+    }
+
+    public void setTime(long time) {
+        this.time = time;
     }
 
     public float getX() {
@@ -120,27 +136,12 @@
         this.y = y;
     }
 
-    public void update(double x, double y, long time, double pressure, double orientation, double tilt, boolean historyPoint, int motionAction) {
-        this.x = (float) x;
-        this.y = (float) y;
-        this.time = time;
-        this.pressure = pressure;
-        this.orientation = orientation;
-        this.tilt = tilt;
-        this.historyPoint = historyPoint;
-        this.motionAction = motionAction;
-    }
-
     /**
      * Uses exact float equality, so 10.0f against 10.001f counts as a different position; a null
      * other gives false.
      */
     public boolean isSamePosition(MotionPoint other) {
         return other != null && other.x == this.x && other.y == this.y;
-    }
-
-    public boolean isHistoryPoint() {
-        return historyPoint;
     }
 
     @NonNull
